When a robot goes unseen for a long stretch and then reappears, the detector still diffs the new reading against the old one. Acceleration and angular velocity are averaged over the whole gap, and the reversal and deceleration counters carry on as if nothing had been missed. After a radar loss this gives motion features that describe no real movement.

I want an optional limit on the tick gap. When a reading arrives after more than that many ticks, the derived rates and counters should start afresh. Without a limit, behaviour must stay exactly as it is today.

Today `onStateChange` takes the previous values from the slot's `WaveTrace` and computes `gap = time - prev.lastTime`. It floors that gap at one tick for `invGap` and derives `acceleration` and `angularVelocity` as per-tick averages across it. Both counters then look only at signs of the new and stored values. `sinceReverse` restarts at 0 on a direction flip and otherwise becomes `prev.lastSinceReverse + 1L`. `sinceDecel` restarts when `MathUtil.signWithDeadZone(acceleration) * direction < 0` and otherwise also grows by one. Nothing bounds the gap from above. A reading that follows thirty unseen ticks is treated the same way as one that follows the previous tick.

That is the weakness. The averages over a long gap hide everything that happened in between. A robot that decelerated, reversed, and turned twice while unscanned shows up as a small smooth change. The counters are also wrong. "Grows by one per update" means a robot that has not reversed for one update after a long silence reports a tiny count, and it may well have reversed while unseen. Listeners receive these values in `RobotInfo` and probably use them as features for targeting, so stale diffs become confident but wrong inputs.

I want the detector to accept a maximum gap. When a reading arrives with `gap > maxGap`, I treat the previous reading as too old to diff against. Acceleration and angular velocity become 0, the way the first update already yields 0 angular velocity through `nanToZero`. Both counters restart at 0. Position-based features stay as computed, because they do not depend on the previous reading: `wallDistance`, `wallAhead`, `robotCount` and `distance10`, which comes from the history lookup. The new values are still stored into `prev`, so the next update diffs against this fresh reading normally.

The limit must be optional, and the default must be "no limit". The service hub builds the detector with the two-argument constructor, `new WaveDetector(context, battlefield)`, and that call has to keep producing identical output. So the existing constructor delegates to a new three-argument one with `maxGap` 0. A value of 0 means disabled, and the check is `maxGap > 0L && gap > maxGap`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as disabled, because a sign slip in the caller's configuration should be loud. The old constructor can never hit that path.

I considered a different fix: scale the counters by the gap, so they count ticks instead of updates. That changes the meaning of `sinceDecel` and `sinceReverse` for every caller, including the default one, and it still leaves the averaged rates misleading. A configurable staleness cutoff changes nothing unless someone asks for it, and it targets exactly the case where the diff stops being meaningful.

One structural detail matters. The current code assigns `direction` inside the `if` condition. If I simply prepended `stale ||` to that condition, short-circuiting would skip the assignment whenever the reading is stale. So I compute `direction = MathUtil.signOrDefault(velocity, prev.lastDirection)` as its own statement and then test `stale || direction * prev.lastDirection < 0`. Using the old direction as the default for a stopped robot is still reasonable after a gap, since there is no better guess. The deceleration branch also needs an explicit `stale ||`. With acceleration forced to 0, `signWithDeadZone(0.0)` is probably 0, so the existing product would not be negative and the counter would keep growing instead of restarting.

The `stale` flag is computed right after `gap`, before `gap` is reused as the reversal counter, so that reuse is unaffected. `invGap` is still computed. It simply goes unused for the two rates in the stale case, which keeps the non-stale path textually the same as today.

Here is an example with `maxGap` 20. A robot was last seen at tick 10 moving at velocity 8 in direction 1 and reappears at tick 40 at velocity -8. Today the gap is 30, `invGap` is 1/30 and `dVelocity` is -16, so acceleration comes out about -0.533. Direction flips to -1, so `sinceReverse` becomes 0. For deceleration, the sign of -0.533 (probably -1) times direction -1 is positive, so `sinceDecel` becomes `prev.lastSinceDecel + 1`. With the limit, the gap of 30 exceeds 20. Acceleration and angular velocity become 0.0, and both `sinceReverse` and `sinceDecel` are 0. Under the default constructor the same input gives exactly today's numbers. A second case with `maxGap` 20 is a reading at tick 25 after tick 10. The gap is 15, which is not above 20, so everything is computed as today: the limit is inclusive of the boundary value.

Tests should pin down four things. First, with the two-argument constructor, a large gap still yields the averaged acceleration and incremented counters. Second, with a limit, a gap one tick above it zeroes both rates and both counters. Third, a gap equal to the limit behaves as before. Fourth, the update after a stale one diffs normally against the stale reading's stored values. A negative limit should throw from the constructor.

The header comment says `onStateChange` always diffs against the stored reading, and the comments on the two counters and the first-update angular velocity describe only the old conditions. All of these become incomplete, so I am updating them to mention the stale case. I am also noting the option in the class Javadoc. `onBullet` and the slot hit counts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Each robot has a WaveSlot whose WaveTrace holds the previous reading; onStateChange diffs the
- * new reading against it, stores the new values, then notifies listeners. In duels every own shot
- * adds one to each live opponent's slot hit count.
+ * new reading against it, stores the new values, then notifies listeners. When a gap limit is set
+ * and a reading arrives after more ticks than that, the previous reading is not diffed against:
+ * the rates come out 0 and the counters restart. In duels every own shot adds one to each live
+ * opponent's slot hit count.
  */
 package targeting;
 
@@ -11,15 +13,30 @@
 
 /**
  * Turns each robot state change into a RobotInfo with derived motion features and sends it to
- * WaveListener instances.
+ * WaveListener instances. An optional gap limit makes a reading that follows a long silence start
+ * afresh instead of being diffed against the old reading.
  */
 public final class WaveDetector extends EventBase implements StateListener, BulletListener {
     private final IntFunction slots;
     private final BattleField context;
+    // Largest tick gap still diffed against the previous reading; 0 means no limit.
+    private final long maxGap;
 
     public WaveDetector(ComponentRegistry ctx, BattleField battle) {
+        this(ctx, battle, 0L);
+    }
+
+    /**
+     * @param maxGap largest number of ticks between two readings that is still diffed against the
+     *     previous reading; 0 disables the limit
+     */
+    public WaveDetector(ComponentRegistry ctx, BattleField battle, long maxGap) {
         super(WaveListener.class);
+        if (maxGap < 0L) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.context = battle;
+        this.maxGap = maxGap;
         this.slots = RefreshableArray.create(ctx, index -> new WaveSlot(battle));
     }
 
@@ -29,6 +46,8 @@
         RobotSnapshot current = robot;
         long time = current.getTime();
         long gap = time - prev.lastTime;
+        // With a limit set, a longer gap means the previous reading is too old to diff against.
+        boolean stale = maxGap > 0L && gap > maxGap;
         // Gap floored at 1 tick; for example, velocity 4 at tick 10 then 6 at tick 12 gives
         // acceleration 1.
         double invGap = 1.0 / Math.max(1.0, gap);
@@ -36,14 +55,15 @@
         double dHeading = heading - prev.lastHeading;
         double velocity = current.getSpeed();
         double dVelocity = velocity - prev.lastVelocity;
-        double acceleration = dVelocity * invGap;
-        // On the first update lastHeading is NaN, so the angular velocity comes out 0.
-        double angularVelocity = MathUtil.nanToZero(MathUtil.wrapAngle(dHeading) * invGap);
+        double acceleration = stale ? 0.0 : dVelocity * invGap;
+        // On the first update lastHeading is NaN, so the angular velocity comes out 0; after a
+        // stale gap it is 0 as well.
+        double angularVelocity = stale ? 0.0 : MathUtil.nanToZero(MathUtil.wrapAngle(dHeading) * invGap);
 
-        int direction;
-        // A direction reversal restarts the reversal counter at 0; otherwise it grows by one per
-        // update.
-        if ((direction = MathUtil.signOrDefault(velocity, prev.lastDirection)) * prev.lastDirection < 0) {
+        int direction = MathUtil.signOrDefault(velocity, prev.lastDirection);
+        // A direction reversal or a stale gap restarts the reversal counter at 0; otherwise it
+        // grows by one per update.
+        if (stale || direction * prev.lastDirection < 0) {
             // From here on gap holds the reversal counter.
             gap = 0L;
         } else {
@@ -52,9 +72,9 @@
 
         long sinceReverse = gap;
         long sinceDecel;
-        // Acceleration against the travel direction restarts the deceleration counter; otherwise
-        // it grows by one.
-        if (MathUtil.signWithDeadZone(acceleration) * direction < 0) {
+        // Acceleration against the travel direction or a stale gap restarts the deceleration
+        // counter; otherwise it grows by one.
+        if (stale || MathUtil.signWithDeadZone(acceleration) * direction < 0) {
             sinceDecel = 0L;
         } else {
             sinceDecel = prev.lastSinceDecel + 1L;
